The survey upload handler reports success for replies it cannot tie to a local survey. If the server echoes a tsync_id that matches no stored survey, nothing is marked synced or removed, yet the caller hears success. A blank or null tsync_id can match an unrelated record, or none, and photo lookups have the same weakness when a photo has no tsync_id. The tsync-error path does the same with an empty uploader tsync_id. Success should be reported only when the reply really resolves to the posted survey, so a survey is never silently left behind.

The handler's `success` method parses the server reply into org.json, reads `photos`, `tsync_id` and `id`, and then opens a Realm transaction. Inside it, it looks up the stored `ModuleSurveyResponseRealm` whose `tsync_id` equals the echoed value. When a record is found, the method marks it synced, records the server id, writes the photo records, flags the linked local photos and deletes the survey. `successFlag` is set to true before the transaction. The existing comment says it plainly: if no record matches, nothing changes, yet `successFlag` stays true and the caller still gets success. The upload sync manager calls `getInstance().callAPI` with its own `APIClientResponse`, so that false success is what drives its next step. The survey that was actually posted stays in the database as unsynced, and nothing tells the caller why.

The lookup key itself is also weak. `getString("tsync_id")` accepts an empty string. For a JSON null it probably returns the text "null" instead of failing, since the Android org.json implementation turns `JSONObject.NULL` into its string form. An empty key makes `equalTo("tsync_id", "")` match whatever survey happens to have an empty tsync_id, and the code would then delete that unrelated survey. The server `id` is read with `getLong` and used with no sanity check. A reply with id 0 or a negative number would be written onto the survey just before it is deleted.

The same pattern shows up twice more. In the photo loop, each linked photo's local `PhotoRealm` is found by `photo.getTsync_id()`. If that value is null or empty, the query can pick some other photo that also lacks a tsync_id and mark it ready for sync and complete. In `updateData`, the tsync-error path looks up the survey by `Utilities.TEMP_TSYNC_ID`. If that holder is empty or null, the lookup matches an arbitrary record without a key, or nothing at all, and a match still yields success.

So the goal is narrow. Every place that identifies a record by tsync_id should refuse to act on a key that cannot identify anything. A reply that does not resolve to a stored survey should end in the failure callback, not the success callback. I keep the existing failure text, `api_failure_txt`, a tab and the class name, in exactly the form each path already uses. Callers therefore see nothing new beyond failures arriving where false successes used to.

For the blank test I add a small private static helper that accepts a string only when it is non-null and not whitespace-only. `Validator.blankCheck` is already imported, and its use in `updateData` suggests it returns true for non-blank text. But I cannot rely on it handling null, and null is exactly the case I care about here. A three-line helper with an explicit rule is easier to trust. It serves the reply key, the photo key and the uploader key alike.

In `success`, I read the tsync_id as null when `object.isNull("tsync_id")` is true, and otherwise take `getString` as before. `isNull` also returns true for a missing key. So a missing tsync_id now fails through the new guard instead of through `JSONException`, with the same failure message either way. Right after parsing, a tsync_id the helper rejects, or a `surveyId` that is not positive, clears `successFlag`, reports failure and returns before any Realm instance is opened. No database work happens for a reply that cannot be matched. I update the comment at the top of the method so it no longer lists tsync_id among the keys whose absence throws.

Inside the transaction, the `if (surveyResponse != null)` block gains an else branch that clears `successFlag`. The inner class already writes this field in `updateData`, so the assignment fits the existing style. The misleading comment above the query changes to say that an unmatched tsync_id now leads to failure.

After the transaction there are now two ways `successFlag` can be false. The catch block has already reported failure, and it must not be reported twice. The no-match branch has not reported anything yet. I track this with a local `transactionFailed` boolean, set in the catch next to the existing `successFlag = false`. After the finally block, `if (successFlag)` still calls `successCallBack`, and a new `else if (!transactionFailed)` calls `failureCallBack` with the same `ModuleSurveyResponseRealm` message used in the catch. The flag is a plain local that only the outer method touches, not the anonymous transaction, so it needs no special handling. I considered calling the failure callback from inside the transaction instead, but that would run the caller's code while the write is still open. I rejected it.

In the photo loop I skip, with `continue`, any photo whose tsync_id the helper rejects. Such a photo can only be matched by accident, so leaving it untouched is safer than flagging something unrelated. The survey itself is still deleted afterwards, exactly as before.

In `updateData`, after the existing `successFlag = false`, I check `Utilities.TEMP_TSYNC_ID` with the same helper. If it is unusable, I report failure with the existing `PostModuleSurveyApiHandler` message and return without opening Realm. The javadoc above gains one sentence about this. The trailing comment there, saying only a matching record leads to `successCallBack`, stays correct. `TEMP_TSYNC_ID` is probably a String, since it is compared against the same string field as the reply's tsync_id.

Here are two concrete replies. Take {"success": true, "photos": [], "tsync_id": "abc-1", "id": 57} when no stored survey has tsync_id "abc-1". Today the transaction finds nothing, `successFlag` stays true and the caller receives "Success PostModuleSurveyApiHandler". With the new lines the else branch clears the flag, the catch never runs, and the caller receives `api_failure_txt`, a tab and "ModuleSurveyResponseRealm". Now take {"success": true, "photos": [], "tsync_id": null, "id": 57}. Today the key probably becomes "null", the lookup finds nothing and success is reported. With the new lines `isNull` yields null, the guard rejects it, and failure is reported without touching Realm. A reply with tsync_id "abc-1" matching a stored survey and id 57 behaves exactly as it does now.

Some edge cases deserve a careful look. A reply whose `success` is false still takes the untouched else path. A mistyped `id` or a missing `photos` key still throws `JSONException` and reaches the outer catch as before. `surveyId <= 0` unboxes a `Long` boxed from the primitive `long` that `getLong` returns, which is never null, so the comparison is safe. A callback that throws inside `failureCallBack` keeps its current retry-with-class-name behaviour. The early return in `success` sits inside the outer try, so a second exception from that retry still propagates, as it does from the other failure paths.

A test should pin down several things. It needs a reply whose tsync_id matches no stored survey, expecting exactly one failure callback and no success. It needs replies with blank, null and missing tsync_id and with id 0, expecting failure and an untouched database. It needs a matched reply, expecting the survey to be deleted and success reported once. It needs a survey linked to one photo without a tsync_id and another photo with one, checking that only the second local photo gets `readyForSync` and `complete` set. Finally, it needs `updateData` with an empty `TEMP_TSYNC_ID` while a survey with an empty tsync_id exists, expecting failure and that survey left unsynced.

@@ -6,6 +6,8 @@
  * which either reports failure or, for a tsync error, runs updateData. The callback, context and
  * successFlag are instance fields of one shared instance, so callAPI must run before any result
  * path, and a later call replaces the callback of an earlier one.
+ * A reply that cannot be tied to a stored survey, through a missing, null or blank tsync_id, a
+ * non-positive id or a tsync_id that matches no stored survey, is reported as a failure.
  */
 package com.dalrovex.undp.survey_module.retrofit_api;
 
@@ -114,26 +116,36 @@
     public void success(JsonObject response) {
         try {
             // The Gson body is round-tripped through its string form into org.json. A missing or
-            // mistyped success, photos, tsync_id or id key throws JSONException, which the outer
-            // catch turns into a failure callback.
+            // mistyped success, photos or id key throws JSONException, which the outer catch turns
+            // into a failure callback; a missing, null or blank tsync_id is turned away below with
+            // the same failure message.
             JSONObject object = new JSONObject(response.toString());
 
             Boolean success = object.getBoolean("success");
             if (success) {
                 // Set before the transaction so the catch below can clear it; successCallBack runs
-                // only if the transaction completes.
+                // only if the transaction completes and finds the survey the reply names.
                 this.successFlag = true;
                 final JSONArray photoJsonArray = object.getJSONArray("photos");
-                final String tmpTsyncId = object.getString("tsync_id");
+                final String tmpTsyncId = object.isNull("tsync_id") ? null : object.getString("tsync_id");
                 final Long surveyId = object.getLong("id");
+                if (!hasTsyncId(tmpTsyncId) || surveyId <= 0) {
+                    // A reply without a usable tsync_id cannot be tied to a stored survey, and one
+                    // without a positive server id cannot be recorded; the survey stays pending.
+                    successFlag = false;
+                    failureCallBack(context.getString(R.string.api_failure_txt) + "\t" +
+                            ModuleSurveyResponseRealm.class.getSimpleName());
+                    return;
+                }
+                boolean transactionFailed = false;
                 final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                 try {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // The local survey is matched by the tsync_id the server echoes back.
-                            // If none matches, nothing changes, yet successFlag stays true and the
-                            // caller still gets success.
+                            // If none matches, nothing changes and successFlag is cleared, so the
+                            // caller gets a failure instead of a success.
                             ModuleSurveyResponseRealm surveyResponse = realm.where(ModuleSurveyResponseRealm.class).equalTo("tsync_id", tmpTsyncId).findFirst();
                             if (surveyResponse != null) {
                                 surveyResponse.setSync(true);
@@ -144,6 +156,11 @@
                                 for (ModuleImageResponseRealm imageResponse : surveyResponse.getPhotos()) {
                                     if (imageResponse.getPhoto() != null) {
                                         PhotoRealm photo = imageResponse.getPhoto();
+                                        // A photo without its own tsync_id cannot be told apart
+                                        // from other photos lacking one, so it is left untouched.
+                                        if (!hasTsyncId(photo.getTsync_id())) {
+                                            continue;
+                                        }
                                         // Each linked photo's local PhotoRealm with the same
                                         // tsync_id is flagged ready for sync and complete, with
                                         // sync cleared, so it stays pending on its own sync.
@@ -158,6 +175,8 @@
                                 // Deletion comes last because the loop above reads this object's
                                 // photo list; a deleted Realm object can no longer be read.
                                 surveyResponse.deleteFromRealm();
+                            } else {
+                                successFlag = false;
                             }
                         }
                     });
@@ -168,6 +187,7 @@
                     FileUtility.getInstance().appendToFile(new StringBuilder().append(e.toString()), "crash_log");
                     e.printStackTrace();
                     databaseFailure(e);
+                    transactionFailed = true;
                     successFlag = false;
                     failureCallBack(context.getString(R.string.api_failure_txt) + "\t" +
                             ModuleSurveyResponseRealm.class.getSimpleName());
@@ -176,6 +196,11 @@
                 }
                 if (successFlag) {
                     successCallBack();
+                } else if (!transactionFailed) {
+                    // The transaction completed but no stored survey carries the echoed tsync_id,
+                    // so the upload cannot be confirmed locally.
+                    failureCallBack(context.getString(R.string.api_failure_txt) + "\t" +
+                            ModuleSurveyResponseRealm.class.getSimpleName());
                 }
 
             } else {
@@ -196,10 +221,18 @@
     /**
      * Unlike success, the matched record is marked synced but kept, and no server id or photos are
      * written. Only a value equal to "tsync_id", ignoring case, sets sync; any other non-blank or
-     * blank value still yields success when the record exists.
+     * blank value still yields success when the record exists. When the uploader holds no usable
+     * tsync_id, no lookup is made and failure is reported.
      */
     private void updateData(String tSyncError) {
         successFlag = false;
+        if (!hasTsyncId(Utilities.TEMP_TSYNC_ID)) {
+            // Without the posted survey's tsync_id the lookup below could only match an unrelated
+            // record or none, so the tsync error cannot be confirmed locally.
+            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" +
+                    PostModuleSurveyApiHandler.class.getSimpleName());
+            return;
+        }
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -234,6 +267,14 @@
         }
     }
 
+    /**
+     * Whether a tsync_id can identify a record: null, empty and whitespace-only values cannot,
+     * since a lookup with them could match an unrelated record or none at all.
+     */
+    private static boolean hasTsyncId(String tsyncId) {
+        return tsyncId != null && !tsyncId.trim().isEmpty();
+    }
+
     private void databaseFailure(Exception e) {
 
     }
